The consultation block on the delivery detail screen always draws its divider and the rest-time line. When the product has no rest-time text, users see the literal word "null" under the divider. A blank text leaves the divider above an empty gap. A caller also has no way to show the row without today's rest time.

Please make the rest-time part optional. The divider and the line should disappear together when there is no usable text or when the caller opts out, with 20dp kept below the row. Existing calls should still compile, and products with a real rest time should look as they do now.

Once the product bean is non-null, KakaoConsultRowContent treats everything in it as mandatory. It draws the row, then a HorizontalDivider, then a StyledText with the rest-time text, and no condition stands around either of the last two. The only choice a caller has is which bean and which screen to pass. The rest time is therefore always part of the block, whether or not there is anything to say about it.

The visible symptom comes from heldProduct.today_delivery_consulting_rest_time_text.toString(). In Kotlin, toString() on a null reference returns the four-character string "null", so a product without a rest time shows that word in the subdued text colour. The row's content argument already handles the same situation by falling back to an empty string, so the two texts of one bean are treated differently. Copying that fallback to the rest time would remove the word, but it would leave a divider with an empty line below it, padded by 20dp above and below. The better result is to show neither.

The second gap is that the caller cannot leave the rest time out. The property name says the text is about today, and a delivery detail screen is probably also opened for deliveries where today's rest time is of little use. A screen in that position can only accept the line or blank the field on the bean, and changing data to control layout is a poor way to do it. A Boolean parameter, showRestTime, states the intention directly. It defaults to true and comes last, so a call with the present two arguments still compiles and still asks for the rest time.

I want one value to answer the question "is there a rest time to draw?", because several parts of the layout depend on it. restTimeText is that value: the bean's text when it is non-null and not blank and showRestTime is true, and null in every other case. I compute it at the top of the let block, before the row, since the row's padding needs it too. I keep the toString() conversion but call it through ?., so a null stays null instead of turning into a word. The text itself is not trimmed or altered; isNotBlank only decides whether it is drawn.

The divider belongs with the text. It separates the row from the rest time, and without the text it would separate the row from nothing. I therefore put both inside one null check on restTimeText, which also lets the compiler smart-cast it to a non-null String for StyledText. Two separate conditions could drift apart later, and a private composable for two calls used in one place would add a name without making the code clearer.

Dropping both elements has a side effect on spacing. Today the 20dp bottom padding of the rest-time text closes the block, while the row itself passes only 8dp at the bottom. With the text gone, the block would end 8dp below the row and sit tight against whatever follows. I use 20dp as the row's bottom padding when restTimeText is null and keep 8dp otherwise, so the block ends with the same padding value in both forms.

Two inputs show the difference. With a null rest time, the present lines draw the divider and then "null"; the new lines draw only the row, with 20dp of bottom padding. With "12:00 - 13:00" and the default argument, both versions draw the row with 8dp below it, the divider with 16dp above it, and the text with 20dp above and below. If the same text is passed with showRestTime set to false, the output matches the null case. A text of three spaces also gives that output, whereas today it gives a divider over an apparently empty line.

The values of the divider and the text stay as they are: 16dp at the sides, 1dp thickness, and the same colours and style. Since those calls move one level deeper anyway, I write their padding more compactly; horizontal = 16.dp and vertical = 20.dp are the same four values as before. No new import is needed, because takeIf and isNotBlank come from the standard library and padding is already in use here. The header comment promises a divider and a rest-time line unconditionally, so it has to describe the condition.

A Compose UI test should pin down four cases: a real text is displayed by default, a null text never produces a node reading "null", a blank text produces no rest-time node, and showRestTime = false hides a real text. In each of them the consultation row must still be present. The divider carries no text, so checking that it disappears probably needs a screenshot comparison or a look at the layout bounds.

@@ -1,6 +1,8 @@
 /*
  * Renders the Kakao consultation part of the service-center section from one product bean: a
- * tappable dialog row with the consulting-hours text, a divider, then a line of rest-time text.
+ * tappable dialog row with the consulting-hours text, then a divider and a line of rest-time text.
+ * The divider and the rest-time line appear together, and only when there is a text to show and
+ * the caller has not turned them off with showRestTime.
  * Taps go to ConsultKakaoTalkClickHandler, which is given the screen so it can act on it.
  */
 package app.delivery.detail
@@ -23,10 +25,16 @@
 @Composable
 fun KakaoConsultRowContent(
     heldProduct: TextsData.DataEntity.ServiceCenterBean.ProductBean?,
-    deliveryDetailViewModel: DeliveryDetailScreen
+    deliveryDetailViewModel: DeliveryDetailScreen,
+    showRestTime: Boolean = true
 ) {
     // With a null product bean the whole block, divider included, emits nothing.
     heldProduct?.let {
+        // Null when the caller leaves the rest time out or the bean has no usable text for it.
+        val restTimeText = heldProduct.today_delivery_consulting_rest_time_text
+            ?.toString()
+            ?.takeIf { text -> showRestTime && text.isNotBlank() }
+
         // A null consulting-hours text becomes an empty string, and each tap builds a new
         // ConsultKakaoTalkClickHandler for the screen and invokes it at once.
         TitleContentDialog(
@@ -36,7 +44,8 @@
                     start = 16.dp,
                     top = 0.dp,
                     end = 16.dp,
-                    bottom = 8.dp
+                    // Without the rest-time line the row closes the block, so it keeps the 20dp.
+                    bottom = if (restTimeText == null) 20.dp else 8.dp
                 ),
             title = "카카오톡 상담",
             content = heldProduct.kakao_consulting_time_text ?: "",
@@ -50,28 +59,21 @@
         )
 
 
-        HorizontalDivider(
-            modifier = Modifier
-                .padding(
-                    start = 16.dp,
-                    end = 16.dp,
-                    top = 16.dp
-                ),
-            thickness = 1.dp,
-            color = BrandColors.divider
-        )
+        // The divider only separates the row from the rest-time text, so both share one condition.
+        if (restTimeText != null) {
+            HorizontalDivider(
+                modifier = Modifier.padding(start = 16.dp, end = 16.dp, top = 16.dp),
+                thickness = 1.dp,
+                color = BrandColors.divider
+            )
 
-        // The rest-time text goes through toString() with no fallback and sits with 20dp above and
-        // below in the subdued text colour.
-        StyledText(
-            text = heldProduct.today_delivery_consulting_rest_time_text.toString(),
-            modifier = Modifier.fillMaxWidth()
-                .padding(
-                    start = 16.dp,
-                    end = 16.dp,
-                    top = 20.dp,
-                    bottom = 20.dp),
-            style = BdsTypography.body1.copy(color = BrandColors.textSub),
-        )
+            // The rest-time text sits with 20dp above and below in the subdued text colour.
+            StyledText(
+                text = restTimeText,
+                modifier = Modifier.fillMaxWidth()
+                    .padding(horizontal = 16.dp, vertical = 20.dp),
+                style = BdsTypography.body1.copy(color = BrandColors.textSub),
+            )
+        }
     }
 }
